When one of the files picked for sending no longer exists, both `uploadFile` methods find out too late. The request to the server is already open and partly written before the user is told. If the server cannot be reached, the user never hears about the missing file. The single-file and list versions are also near copies, so any fix has to be made twice.

Missing files should be reported before the server is contacted, in both forms, and the request should be built in one place. Signatures, request contents, message text and return values stay as they are.

The two `uploadFile` methods send a chat file to a person or a group, one taking a single path and the other a list. Both promise the same thing for a file that is gone: show the `not_find_file` text with the file's name and return an empty string. The promise is sound, but the moment at which it is kept is wrong, and it is kept in two separate copies of the code.

In the single-file version the order is plain. It opens the connection, calls `getOutputStream`, which connects to the server, and writes every text field from `A` to `P_VER`. Only then does it build a `File` from `path` and call `exists`. If that fails, it shows the message and returns from the middle of the body, without closing the stream or reading a reply. Everything done up to that point is wasted.

The list version has the same flaw with more at stake. Its check sits inside the loop, just before each part is written, so earlier files may already have been copied into the body when a later one turns out to be missing. Nothing about the answer depends on the network, so it can be known before any of that work begins.

There is a second effect that matters more to the user. `getOutputStream` can throw when the server is unreachable, and with the timeouts set to 25000 ms that may take a while. The exception goes to the catch, which prints the trace, and the method returns an empty string. The existence check is never reached, so a missing file and a dead network look the same, and the message that would explain the local problem does not appear.

So I want the check to be the first thing that happens. A small private helper walks the paths in order and returns the first `File` that does not exist, or null when all are present. The list method calls it at the top, shows the same text with the same `getName` result, and returns an empty string before a `URL` is even constructed.

I place the check inside the existing try block on purpose. Today a null path reaches `new File` inside the try, the resulting exception is caught, and the caller gets an empty string. If the check stood ahead of the try, that exception would escape to the caller. Inside it, a null list or a null entry still ends in the catch with an empty result, only sooner.

The other half is the duplication. I could move the check up in each method separately, but the single-file body is by its own comment a version of the list method with the same fields, timeouts and type rules, and an index that is always 0. Keeping two long copies in step by hand is how they drift apart. Wrapping the path in `Collections.singletonList` and calling the list method gives the loop exactly one pass with `i` equal to 0, which yields the same `[0]` part name.

I considered going further and folding the voice, signature and image uploads into a common request builder too. I leave them alone. This task concerns only the missing-file behaviour of `uploadFile`, and a wider merge would risk changing requests that nobody asked to change. Extracting only a field-writing helper would shorten the text but would not fix the order of events, so it does not address the need either.

Take a single path `/sdcard/doc/report.pdf` that no longer exists, with type `personal`. Under the present lines the method connects, writes the text fields, then shows the message ending in `: report.pdf` and returns an empty string. If the connection fails first, it returns the empty string with no message. Under the new lines the helper returns the `File` for that path at once, the same message appears, and the result is the same empty string whether or not the server is reachable.

Now take a list of `/sdcard/a.txt`, which exists, and `/sdcard/b.txt`, which does not, with type `group`. Today the contents of `a.txt` are copied into the request body before the loop reaches `b.txt` and gives up. With the new order the helper passes over the first, returns the second, and the user sees the message for `b.txt` without a byte of `a.txt` being read. If both were missing, the first would be the one named, as it is now, since the helper walks the list in the same direction and stops at the first miss.

A few cases keep their present outcome. An empty list gives the helper nothing to find, so it returns null and the request goes ahead with no file parts. A directory passes `exists` and then fails when `FileInputStream` opens it, which the catch turns into an empty string, as before. A file deleted between the check and its turn in the loop ends the same way. That gap is wider than today because the check no longer sits right beside the open, but the result is still an empty string rather than an exception, and a comment in the loop says so.

Callers need no change. The group message screen uses both forms with `group`, and the local files screen passes a list with `personal`; both signatures stay. The visible difference is that the missing-file message now also appears when the server is unreachable or the address is malformed, and that it appears without waiting for the network. I think that is what a user would expect, and it is the point of the work.

Some comments have to follow. The file's opening comment says each method opens its own connection, which stops being true once the single-file form hands over to the list form, so it should speak of each request instead. It also gains a sentence on the early check. The remark on timeouts should say that they cover both `uploadFile` methods, because only one of them will contain the calls.

A test should pin the order above all. With a local server that counts connections, a missing path through either form should give an empty string and zero connections, and a list with a present file followed by a missing one should do the same. Then one existing file sent through the single form and through a one-entry list should produce identical bodies, once for `personal` and once for `group`. A null path should still return an empty string instead of throwing.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends multipart/form-data POST requests to a caller-supplied URL, each method opening
+ * Builds and sends multipart/form-data POST requests to a caller-supplied URL, each request opening
  * its own HttpURLConnection and working in a fixed order: set request properties, write the body
  * through a DataOutputStream, then read the whole response. Each body is a series of text fields
  * followed by one or more file parts, all delimited by the same hard-coded boundary string, which
  * must match the one named in the Content-Type header. Most methods send the session id as a
  * cookie named by phpsessidName, and several also repeat it in a form field. Exceptions are caught
- * and printed, so callers get an empty string, false or nothing instead of an exception.
+ * and printed, so callers get an empty string, false or nothing instead of an exception. Both
+ * uploadFile methods share one request and look for missing files before opening it.
  */
 package com.td.lib;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadFile {
@@ -414,18 +416,27 @@
 	 * group:群里成员发文件,必须传GROUP_ID,,session_id,path;
 	 */
 	public static String uploadFile(Activity mActivity,String RequestURL, String session_id,String DEST_ID ,List<String> path,String type) {
-		// Sends fields A, P, UPLOAD_MODE, a target field picked by type, MSG_CATE "file" and
-		// P_VER, then one file part per entry in path; returns the joined response or "".
+		// Checks that every file exists, then sends fields A, P, UPLOAD_MODE, a target field picked
+		// by type, MSG_CATE "file" and P_VER, followed by one file part per entry in path; returns
+		// the joined response or "".
 		String res = "";
 		try {
+			// Done before the connection is opened, so a missing file is reported even when the
+			// server cannot be reached. It stays inside the try so that a null list or entry still
+			// ends in the catch and returns "".
+			File missing = findMissingFile(path);
+			if (missing != null) {
+				ToastUtils.showInMainThread(mActivity, mActivity.getString(R.string.not_find_file) + ": " + missing.getName());
+				return "";
+			}
 			URL url = new URL(RequestURL);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestProperty("Cookie", phpsessidName + "=" + session_id);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
-			// Connect and read timeouts of 25000 ms each; the two uploadFile methods are the only
-			// ones here that set timeouts, so a stalled read surfaces as an exception caught below
+			// Connect and read timeouts of 25000 ms each, covering both uploadFile methods; no other
+			// request here sets timeouts. A stalled read surfaces as an exception caught below
 			// instead of blocking indefinitely.
 			connection.setReadTimeout(25000);
 			connection.setConnectTimeout(25000);
@@ -472,15 +483,8 @@
 			for (int i = 0; i < path.size(); i++) {
 				String p = path.get(i);
 				File file = new File(p);
-				// Each file is checked just before its part is written, so earlier files may
-				// already be in the body when a later one is missing.
-				if (!file.exists()) {
-					ToastUtils.showInMainThread(mActivity, mActivity.getString(R.string.not_find_file) + ": " + file.getName());
-					// On a missing file the method shows the not_find_file message with the file's
-					// name through ToastUtils on the main thread, then returns "" at once, without
-					// writing the closing delimiter or reading a response.
-					return "";
-				}
+				// All files existed when the method started; one deleted since then makes
+				// FileInputStream throw below, and the method returns "".
 				dos.writeBytes("--"+"---------------------------" + "11538186919912"+"\r\n");
 				// The bracket prefix follows type: Message for "personal", ImGroupMsg for "group";
 				// the filename is the URL-encoded text after the last "/" of the path.
@@ -537,104 +541,23 @@
 	 * group:群里成员发文件,必须传GROUP_ID,,session_id,path;
 	 */
 	public static String uploadFile(Activity mActivity,String RequestURL,String session_id,String DEST_ID ,String path,String type) {
-		// Single-file version of the list method above: same fields, timeouts and type rules, with
-		// the file part index always 0.
-		String res = "";
-		try {
-			URL url = new URL(RequestURL);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestProperty("Cookie", phpsessidName + "=" + session_id);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setReadTimeout(25000);
-			connection.setConnectTimeout(25000);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			connection.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + "---------------------------" + "11538186919912");
-
-			DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-			dos.writeBytes("--"+"---------------------------" + "11538186919912"+"\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"A\"" + "\r\n");
-			dos.writeBytes("\r\n" + URLEncoder.encode("send","UTF-8")+"\r\n");
-			dos.writeBytes("--"+"---------------------------" + "11538186919912"+"\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"P\"" + "\r\n");
-			dos.writeBytes("\r\n" + URLEncoder.encode(""+session_id,"UTF-8")+"\r\n");
-			dos.writeBytes("--"+"---------------------------" + "11538186919912"+"\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"UPLOAD_MODE\"" + "\r\n");
-			dos.writeBytes("\r\n" + URLEncoder.encode("1","UTF-8")+"\r\n");
-
-			if("personal".equals(type)){
-				dos.writeBytes("--"+"---------------------------" + "11538186919912"+"\r\n");
-				dos.writeBytes("Content-Disposition: form-data; name=\"DEST_UID\"" + "\r\n");
-				// As in the list version, DEST_ID goes out as DEST_UID or GROUP_ID depending on
-				// type, and any other type sends neither.
-				dos.writeBytes("\r\n" + URLEncoder.encode(""+DEST_ID,"UTF-8")+"\r\n");
-			}
-			else if("group".equals(type)){
-				dos.writeBytes("--"+"---------------------------" + "11538186919912"+"\r\n");
-				dos.writeBytes("Content-Disposition: form-data; name=\"GROUP_ID\"" + "\r\n");
-				dos.writeBytes("\r\n" + URLEncoder.encode(""+DEST_ID,"UTF-8")+"\r\n");
-			}
-			dos.writeBytes("--"+"---------------------------" + "11538186919912"+"\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"MSG_CATE\"" + "\r\n");
-			dos.writeBytes("\r\n" + URLEncoder.encode("file","UTF-8")+"\r\n");
-			dos.writeBytes("--"+"---------------------------" + "11538186919912"+"\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"P_VER\"" + "\r\n");
-			dos.writeBytes("\r\n" + URLEncoder.encode("6","UTF-8")+"\r\n");
-			// The existence check runs after all the text fields are written, so a missing file
-			// still leaves them in the body when the method returns "".
-			File p = new File(path);
-			if (!p.exists()) {
-				ToastUtils.showInMainThread(mActivity, mActivity.getString(R.string.not_find_file) + ": " + p.getName());
-				return "";
-			}
-			dos.writeBytes("--"+"---------------------------" + "11538186919912"+"\r\n");
-			if("personal".equals(type))
-			{
-				// The filename comes from the path string, not from p.getName(); for a path
-				// without "/" both give the whole string.
-				dos.writeBytes("Content-Disposition: form-data; name=\"Message[attachment][0]\";filename=\"" + URLEncoder.encode("" + path.substring(path.lastIndexOf("/") + 1),"UTF-8") + "\"" + "\r\n");
-			}
-			else if("group".equals(type)){
-				dos.writeBytes("Content-Disposition: form-data; name=\"ImGroupMsg[attachment][0]\";filename=\"" + URLEncoder.encode("" + path.substring(path.lastIndexOf("/") + 1),"UTF-8") + "\"" + "\r\n");
-			}
-			dos.writeBytes("\r\n");
-			// The FileInputStream is opened on the File object already checked above, and its
-			// bytes are copied 8192 at a time like the other methods.
-			FileInputStream fis = new FileInputStream(p);
-			byte[] buffer = new byte[8192]; // 8k
-			int count = 0;
-			while ((count = fis.read(buffer)) != -1) {
-				dos.write(buffer, 0, count);
-			}
-			fis.close();
-			dos.writeBytes("\r\n");
-			// The closing delimiter comes right after the single file part's CRLF, ending the
-			// body.
-			dos.writeBytes("--"+"---------------------------" + "11538186919912"+"--"+"\r\n");
-			dos.flush();
-			dos.close();
-
-			InputStream is = connection.getInputStream();
-			// The reply is decoded with the platform default charset, as in the list version.
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader bufferedReader = new BufferedReader(isr);
-			StringBuilder resultBulider = new StringBuilder();
-
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				resultBulider.append(line);
-			}
-			// The joined response text is what the caller gets; "" means an exception occurred or
-			// the file was missing.
-			res = resultBulider.toString();
-			dos.close();
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+		// Single-file version of the list method above: a list of one path gives the same request,
+		// with the file part index always 0.
+		return uploadFile(mActivity, RequestURL, session_id, DEST_ID, Collections.singletonList(path), type);
+	}
+
+	/**
+	 * Returns the first entry of path, in list order, that does not exist on disk, or null when
+	 * every file is there.
+	 */
+	private static File findMissingFile(List<String> path) {
+		for (String p : path) {
+			File file = new File(p);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 }
